The current product card always renders every bullet of the product. A product with many bullets makes the card very tall and pushes whatever follows the bullets far down the screen, and a screen using the card can do nothing about it short of trimming the data.

Let a caller ask for a long bullet list to start shortened, with a tappable text under it that reveals the rest and shortens it again. The caller supplies the limit and both wordings. Cards that do not ask for this must look as they do today, and `onClick` must remain the last parameter.

The bullet column walks over `state.bulletItems` with `forEachIndexed` and emits one `BulletListItemView` per entry. Nothing in that loop bounds the number of entries, and none of the parameters I can see beside `state` lets a caller influence it. The height of the card therefore grows with the data. A caller who wants a shorter card can only pass a `ProductCardImage` with fewer bullets, and then the user has no way to reach the missing ones from the card.

I want the card itself to own the shortening, because only the card can both hide the entries and offer them again in the same place. A plain maximum count would be a smaller change, but it would silently drop product information. Scrolling inside the card is another option, but a scroll area nested in a screen that probably scrolls as well is awkward to use. A toggle below the bullets keeps everything reachable and leaves the layout simple.

The toggle needs two texts, one for each state. I cannot add string resources from this file, and a hard-coded text would bypass localization. So the caller passes the texts, already localized, together with the limit. I put the three values into one small class, `CurrentProductBulletCollapse`, instead of adding three parameters. With separate parameters a caller could set a limit and forget the labels, and the card would have to decide what to do then. With one nullable object the feature is either fully described or absent.

The new parameter goes directly before `onClick`, not after it. In Compose code a handler in last position is often passed as a trailing lambda, and a parameter placed after `onClick` would break such calls. Calls with named arguments are unaffected by the position. The one form that stops compiling is a call that passes `onClick` as the fifth positional argument. I know of no such call, and the compiler would flag it, because a lambda does not fit the new type. The default is `null`, which means that all bullets are rendered and no toggle appears.

Take five bullets as an example. The present loop renders all five, with indexes 0 to 4. With `visibleCount = 3`, the new code sees that 5 is greater than 3, takes the first three entries and renders them with indexes 0 to 2, followed by `expandLabel`. After a tap, `bulletsExpanded` is true, so all five entries appear with indexes 0 to 4, followed by `collapseLabel`. Because the shortened list is always a prefix, every bullet keeps the index it has today, whatever `BulletListItemView` does with it.

The comparison has to be strict. With three bullets and a `visibleCount` of 3, `3 > 3` is false, so `activeCollapse` is null, all three bullets are shown and there is no toggle that would reveal nothing. An empty list behaves the same way for any valid limit, so the column still has no children and takes no height. A limit of zero or less makes no sense for this card, and `take` throws on a negative count in the middle of composition. I therefore reject such values with `require` when the object is created, which points at the code that supplied the number.

The expanded state belongs in `rememberSaveable` rather than `remember`, so that rotating the device does not fold a list that the user has just opened. I pass `state.bulletItems` as its input, because the choice was made for one particular set of bullets. If the card later receives different bullets, it starts shortened again. This relies on list equality, so a refresh that delivers equal entries keeps the list open. That holds if the entry type has value equality, which is probably the case for bullet texts.

The toggle can sit inside a card that is tappable as a whole. A tap on the text should change only the list and not also trigger the card's `onClick`. I use `debounceClickable`, which this file already imports, and the innermost click handler normally consumes the tap. Whether that helper behaves this way when nested still has to be checked. I also give the toggle its own merging semantics node, so that a screen reader can focus it separately even if a parent merges its descendants.

For the appearance I stay with theme values: the body typography in the title colour, underlined so that it reads as something to tap. The underline needs the `TextDecoration` import, and the state needs the usual runtime imports for delegation. The toggle lives inside the bullet column, so `bulletSpacing` separates it from the last bullet and no extra spacer is required. It gets a test tag of its own in the same wording style as the card's other tags.

A test should pin down four things. Without the new argument, five bullets all show and the toggle tag does not exist. With a limit of 3, the fourth and fifth bullets are absent until the toggle is tapped, and they disappear again after a second tap that comes late enough for the debounce. With exactly three bullets there is no toggle. Finally, on a card with an `onClick`, tapping the toggle must not call that handler, which also settles the open question about nested clicks.

@@ -20,6 +20,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import de.talvovio.meincongstar.core.ui.components.BulletListItemView
 import de.talvovio.meincongstar.core.ui.components.Hint
@@ -45,8 +50,24 @@
 import de.talvovio.penny.R
 
 /**
+ * Describes how a long bullet list is shortened. Only the first visibleCount bullets are shown until
+ * the user taps expandLabel; collapseLabel shortens the list again. Both labels are shown as given,
+ * so they must already be localized.
+ */
+data class CurrentProductBulletCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, but was $visibleCount" }
+    }
+}
+
+/**
  * Of the config, only textStyle is read, and it is applied to every bullet. The shape defaults to
- * rounded corners using the theme's corner radius.
+ * rounded corners using the theme's corner radius. Without a bulletCollapse, or when the bullets do
+ * not exceed its visibleCount, all bullets are shown and there is no toggle.
  */
 @Composable
 fun CurrentProductCard(
@@ -54,6 +75,7 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(FairTheme.shapes.cornerRadius),
     bulletItemTextStyles: ProductCardConfig = ProductCardConfig(),
+    bulletCollapse: CurrentProductBulletCollapse? = null,
     onClick: (() -> Unit)? = null,
 ) {
     BaseCard(
@@ -114,14 +136,39 @@
                 }
             }
 
+            // The user's choice belongs to one set of bullets, so different bullets start collapsed.
+            var bulletsExpanded by rememberSaveable(state.bulletItems) { mutableStateOf(false) }
+            // Null when no collapsing is requested or when it would not hide anything.
+            val activeCollapse = bulletCollapse?.takeIf { state.bulletItems.size > it.visibleCount }
+            val visibleBullets = if (activeCollapse == null || bulletsExpanded) {
+                state.bulletItems
+            } else {
+                state.bulletItems.take(activeCollapse.visibleCount)
+            }
+
             Column(verticalArrangement = Arrangement.spacedBy(FairTheme.spacing.bulletSpacing)) {
                 // Each entry is passed together with its zero-based position. An empty list leaves
                 // this column with no children, so the bullets take no height.
-                state.bulletItems.forEachIndexed { index, entry ->
+                visibleBullets.forEachIndexed { index, entry ->
                     BulletListItemView(
                         text = entry,
                         index = index,
                         textStyle = bulletItemTextStyles.textStyle,
+                    )
+                }
+
+                // The toggle has its own semantics node, so it stays reachable on a clickable card.
+                activeCollapse?.let { collapse ->
+                    Text(
+                        text = if (bulletsExpanded) collapse.collapseLabel else collapse.expandLabel,
+                        modifier = Modifier
+                            .debounceClickable { bulletsExpanded = !bulletsExpanded }
+                            .semantics(mergeDescendants = true) {}
+                            .testTag("current product bullet toggle"),
+                        style = FairTheme.typography.body.copy(
+                            color = FairTheme.colors.titleText,
+                            textDecoration = TextDecoration.Underline,
+                        ),
                     )
                 }
             }
